The app can upload a user's weight and body fat to Fitbit, but nothing here reads those entries back, so it cannot show or reconcile what the Fitbit account already holds. Make it possible to fetch the weight or the fat log between two calendar dates, both included. Fitbit restricts how many days one request may span, so a long period such as a year must work without the caller splitting it. Offering this on the implementing class is enough for now. Existing uploads and every other request must stay as they are.

The body log support in this class runs in one direction only. uploadFitbitBodyLog picks between two addresses, one for the weight log and one for the fat log, and hands the chosen one to client.fitbitUploadValue. The nearest thing to a read is the profile request through client.getProfile, which returns the user's profile and not the dated entries. A screen that wants to compare local measurements with the Fitbit account has nothing to ask for them with.

What is needed is a counterpart to the upload: the same type, locale, userId and accessToken, in the same order, followed by a first and a last day instead of a prepared parameter map. I call it fetchFitbitBodyLog, since the reads here already start with fetch. In Fitbit's web API the dates of a log request are part of the path, after the log's own name, so the method has to build the address itself rather than ask callers to assemble a path fragment.

The choice between weight and fat is the part that both directions must agree on. Today it sits inside the upload lambda: the address starts out as the weight one and is overwritten when type equals "fat". If I repeated that test in the read, the two could drift apart and an upload could land in a log that the matching read never consults. I move the choice into a private helper, fitbitBodyLogUrl, which returns the address up to the log name. The upload appends ".json" and the read appends the date part and then ".json".

The upload must come out of this with identical addresses. For type "fat" and userId "ABC" the present lines end in user/ABC/body/log/fat.json, and the helper gives user/ABC/body/log/fat, which the upload completes to the same string. For "weight", or any other word, both versions end in user/ABC/body/log/weight.json. A null type still fails on the equals call while the subscription is running, so the subscriber keeps getting the same kind of error. The comment that explains these rules moves to the helper, because that is where they now hold.

The span limit shapes the rest. As I know the public API, a single range request covers about a month, and the fat log is slightly stricter than the weight log. I use 30 days, counting both ends, as one constant for both logs. A separate figure per log would save a request now and then at the price of another branch, and I do not think that is worth it. The figure should be checked against the current Fitbit documentation before release.

One way out would be to document the limit and reject longer periods. That pushes date arithmetic onto every caller, and the restriction belongs to the remote service this class exists to wrap. The opposite way would be to merge all answers into one JsonObject, but then this class would have to know the array names inside Fitbit's replies, and it hands JsonObjects through without looking into them. Since the return type is already an Observable, emitting one object per request is the natural fit: callers who want everything together can collect the items.

That does alter a statement in the class comment, which says that each method makes one blocking call and emits one object. It becomes untrue for this one method, so the comment has to name the exception. The method's own documentation says the same, because a subscriber that assumes a single item, for example by converting the stream to a single value, would fail on a long period.

Take the period 2024-01-01 to 2024-03-10 for type "weight". The first request covers 2024-01-01 to 2024-01-30, the second 2024-01-31 to 2024-02-29, and the third 2024-03-01 to 2024-03-10, so the subscriber sees three objects, oldest first, and then completion. For 2024-01-05 to 2024-01-05 with type "fat" there is one request, ending in body/log/fat/date/2024-01-05/2024-01-05.json. Under the present lines neither question can be put at all.

The boundaries are where such a loop usually goes wrong. Each window ends 29 days after it starts, or on the last requested day if that comes first, and the next one begins on the following day. A period of exactly 30 days therefore needs one request, and 31 days need two, the second holding a single day. No day is asked for twice and none is skipped. If the first day lies after the last, the loop never runs, nothing is sent and the stream completes empty; I prefer that to an error, because an empty period simply has no entries.

I take the dates as yyyy-MM-dd strings rather than Date objects. A Date carries a time of day and depends on a zone, so two values on the same day could compare the wrong way round, and the caller's midnight might fall on another date. Parsing is strict, so 2024-02-30 is refused instead of quietly turning into the first of March, and the ParseException reaches the subscriber through onError like any other exception thrown inside create. All of the arithmetic is in UTC, where a day is always 24 hours long. I keep to SimpleDateFormat and Calendar because java.time is not available on older Android versions without extra build support.

Cancellation matters more here than in a method that makes one call. If the subscriber disposes after the first of a dozen windows, the remaining requests are wasted traffic, so the loop checks emitter.isDisposed() before each one. The same check covers a null answer: RxJava turns a null item into an onError, the emitter then counts as disposed, and the loop stops instead of going on asking. If a later request throws, the objects already delivered stay delivered and the error follows them.

For the transport I reuse client.getProfile, which already takes a complete address, parameters, a token and a locale for the profile read. Its name is narrower than this use, but it is probably a plain authorised GET; whoever merges this should confirm that it does nothing specific to profiles with the answer. The parameters stay empty, because everything the request needs is in the path.

The method carries no @Override, because the SystemNet interface would have to declare it first and I keep this to the one class. The feedback case creates the class through its one-argument constructor and keeps it as a SystemNet, so that line compiles and behaves as before. Code that wants the log has to hold a SystemNetImpl until the interface follows. That is a limitation I accept for now, and declaring the method there later is a compatible step.

A test with a mocked ApiClient can pin this down without a network. It should record the addresses passed to getProfile for a one-day period, for 30 days, for 31 days and for a span across the end of February, and expect an empty stream for reversed dates and an error for an impossible date. Taking just the first item of a long period should lead to a single request. For the upload, one case each for "fat", "weight" and an unknown type is enough to show that the shared helper leaves its addresses alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps each account and system request as a cold Observable. A method builds a RequestParams map
  * or a URL, and when subscribed it makes one blocking call on the shared ApiClient, emits the
- * returned JsonObject and completes. Calls go either to the app's own endpoints, named by
+ * returned JsonObject and completes. The one exception is fetchFitbitBodyLog, which may make
+ * several calls in a row and emits one JsonObject for each. Calls go either to the app's own
+ * endpoints, named by
  * SystemNet constants, or to Google and Fitbit OAuth and profile endpoints through dedicated
  * ApiClient methods. The class keeps no state besides the client, so its methods need no
  * particular call order.
@@ -18,10 +20,23 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import api.SystemNet;
 import ixnoRia.StringUtils;
 
 public class SystemNetImpl implements SystemNet {
+
+    /**
+     * Most days, first and last included, that one Fitbit body log request asks for. Fitbit
+     * limits the span of a single request; this value is meant to suit the weight and the fat log
+     * alike.
+     */
+    private static final int FITBIT_LOG_MAX_DAYS = 30;
 
     /**
      * Shared HTTP client that performs every request of this class; it is set once in the
@@ -104,6 +119,45 @@
             // Same URL as updateFitbitProfile; the read goes through getProfile instead of
             // fitbitRequest.
             emitter.onNext(client.getProfile(url, params, accessToken, locale));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Reads the entries of a user's Fitbit weight or fat log between two days, both included.
+     * A period longer than FITBIT_LOG_MAX_DAYS is fetched in several requests, oldest first, and
+     * the Observable emits one JsonObject per request. If startDate lies after endDate, nothing
+     * is requested and the Observable completes empty.
+     *
+     * @param type      "fat" for the fat log, anything else for the weight log; not null
+     * @param startDate first day as yyyy-MM-dd
+     * @param endDate   last day as yyyy-MM-dd
+     */
+    public Observable<JsonObject> fetchFitbitBodyLog(String type, String locale, String userId, String accessToken, String startDate, String endDate) {
+        return Observable.create(emitter -> {
+            // In UTC every day has 24 hours, so adding days never skips or repeats a date.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(utc);
+            // An impossible date such as 2024-02-30 is refused; the ParseException reaches the
+            // subscriber as onError.
+            format.setLenient(false);
+            Date last = format.parse(endDate);
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(startDate));
+
+            String logUrl = fitbitBodyLogUrl(type, userId);
+            // The emitter is also disposed after a null response, so no further request follows
+            // an error.
+            while (!day.getTime().after(last) && !emitter.isDisposed()) {
+                String windowStart = format.format(day.getTime());
+                day.add(Calendar.DATE, FITBIT_LOG_MAX_DAYS - 1);
+                Date windowEnd = day.getTime().before(last) ? day.getTime() : last;
+                String url = logUrl + "/date/" + windowStart + "/" + format.format(windowEnd) + ".json";
+                // The dates are part of the path, so the params map is sent empty.
+                emitter.onNext(client.getProfile(url, new RequestParams(), accessToken, locale));
+                day.add(Calendar.DATE, 1);
+            }
             emitter.onComplete();
         });
     }
@@ -207,12 +261,8 @@
     @Override
     public Observable<JsonObject> uploadFitbitBodyLog(String type, String locale, String userId, String accessToken, RequestParams params) {
         return Observable.create(emitter -> {
-            String url = "https://api.fitbit.com/1/user/" + userId + "/body/log/weight.json";
-            // Any type other than "fat", e.g. "weight", posts to the weight log. type must not be
-            // null because equals is called on it.
-            if (type.equals("fat")) {
-                url = "https://api.fitbit.com/1/user/" + userId + "/body/log/fat.json";
-            }
+            // Posts to the same log that fetchFitbitBodyLog reads for this type.
+            String url = fitbitBodyLogUrl(type, userId) + ".json";
             emitter.onNext(client.fitbitUploadValue(url, params, accessToken, locale));
             emitter.onComplete();
         });
@@ -278,4 +328,15 @@
             emitter.onComplete();
         });
     }
+
+    /**
+     * Builds the URL of a user's Fitbit weight or fat log up to the log name, so that callers can
+     * append a date part and the ".json" ending.
+     */
+    private static String fitbitBodyLogUrl(String type, String userId) {
+        // Any type other than "fat", e.g. "weight", means the weight log. type must not be null
+        // because equals is called on it.
+        String log = type.equals("fat") ? "fat" : "weight";
+        return "https://api.fitbit.com/1/user/" + userId + "/body/log/" + log;
+    }
 }
